The editor tests repeat the same plumbing in several places. The path to the new-note card is written out each time an empty editor is opened. The view lookups and casts that read a row's title and sidebar colour sit inline inside the assertions. The adapter's note list is reached through `main.adapter` at every use. If a layout id or the adapter field changes, several scattered spots need the same fix, and the assertions are harder to read than the behaviour they check. The tests should express their intent directly while checking exactly what they check today.

The test class opens the editor through `open(View)`, which clicks a view, takes the captured intent and builds a `NewNoteActivity` from it. To open an empty editor, the tests pass `main.getBinding().newNoteCard` every time. That happens once in `newNoteIsSavedThenEditedInPlace` and twice in `closeLeavesUnsavedAndEmptyTitleKeepsPrefix`. The row checks are written out in full inline. The title check casts `row(0).findViewById(R.id.item_name)` to `TextView` and reads its text. The colour check casts the background of `R.id.item_sidebar_view_left` to `ColorDrawable` and takes its colour. The second test also reads `main.adapter.items` three times.

None of this is wrong, but it is the kind of repetition that hides what a test is about. An assertion such as "the first row shows Milk" ends up spread over a cast, a lookup and two method calls. If the row layout renames `item_name`, or the sidebar gets a different background type, every inline copy needs the same fix. The next test that checks a row would copy the casts again.

I want small helpers that sit next to `row(int)`, since they build on it. One is `openNew()`, which wraps `open(main.getBinding().newNoteCard)`. Another is `rowTitle(int)`, which returns the displayed title string. Another is `rowColor(int)`, which returns the sidebar `ColorDrawable` colour. The last is `notes()`, which returns `main.adapter.items`. Each helper does exactly what the inline code does now, with the same casts, ids and reads. No check becomes looser: an unexpected view type still fails with a `ClassCastException`, just as it does today.

I considered a broader helper that asserts a whole row in one call, taking a title and a colour resource. That would merge two assertions into one and blur which part failed. It would also fit only the first test. Returning plain values keeps `assertEquals` in the test body, so failure messages stay the same and future tests can mix the helpers freely. I also considered a helper for the editor's colour markers, the `getDrawable()` checks on `colorDefault` and `colorGreen`. Their view type comes from the binding, though, and guessing it would add risk for only a few lines, so I leave those as they are.

The first test keeps a local `items` reference on purpose. It captures the list once and awaits on it later, including after the edit. I initialise that local from `notes()`, which returns the same object `main.adapter.items` returns now, so the later `items.get(0)` and `items.size()` checks behave identically. The second test keeps re-reading on every use through `notes()`, matching its current re-reads of `main.adapter.items`. Its await lambda calls `notes().isEmpty()`, which resolves the field at each poll just as the inline expression did.

Take the first test after the save of "Milk" with the green colour. Today the title assertion compares "Milk" with the text of the `item_name` view in row 0. With the helper, `rowTitle(0)` returns that same "Milk". Today the colour assertion compares `main.getColor(R.color.note_green)` with the `ColorDrawable` colour of the sidebar in row 0. `rowColor(0)` yields that identical int, so the comparison is unchanged. In the second test, both editors still come from the new-note card. The first is closed and the second is saved red. `notes()` holds one note whose title equals `NoteColor.RED.prefix`, as before.

Ordering matters in one place. `rowTitle` and `rowColor` call `row(position)` freshly on each call, just as the inline code did. If the list is rebound between calls, they still see the current child views. `openNew()` goes through `open`, so it still consumes exactly one started intent per call. The comment on `getNextStartedActivity` stays true.

Nothing outside the test class depends on these private members, and no production code changes. The comments near the first test's assertions still describe the behaviour correctly: the stored title carries the prefix while the row shows it without. I add short doc comments to the helpers in the style of the existing `save` helper.

@@ -80,9 +80,29 @@
         return ((ViewGroup) main.getBinding().notesList.getChildAt(0)).getChildAt(position);
     }
 
+    /** Opens an empty editor through the main screen's new-note card. */
+    private NewNoteActivity openNew() {
+        return open(main.getBinding().newNoteCard);
+    }
+
+    /** The title text shown in the row at position, without the colour prefix. */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The colour painted on the left sidebar of the row at position. */
+    private int rowColor(int position) {
+        return ((ColorDrawable) row(position).findViewById(R.id.item_sidebar_view_left).getBackground()).getColor();
+    }
+
+    /** The notes the main screen's adapter currently holds. */
+    private List<Note> notes() {
+        return main.adapter.items;
+    }
+
     @Test
     public void newNoteIsSavedThenEditedInPlace() {
-        NewNoteActivity editor = open(main.getBinding().newNoteCard);
+        NewNoteActivity editor = openNew();
         NewNoteBinding b = editor.getBinding();
         // A new note starts pinned, and the default colour is the one marked with a drawable.
         assertTrue(b.pinSwitch.isChecked());
@@ -99,16 +119,15 @@
         b.pinSwitch.performClick();
         save(editor);
 
-        List<Note> items = main.adapter.items;
+        List<Note> items = notes();
         TestSupport.await(() -> items.size() == 1);
         Note saved = items.get(0);
         // The stored title is the colour prefix followed by the typed title. The row shows the
         // title without the prefix.
         assertEquals(NoteColor.GREEN.prefix + "Milk", saved.title);
         assertFalse(saved.pinned);
-        assertEquals("Milk", ((TextView) row(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(main.getColor(R.color.note_green),
-                ((ColorDrawable) row(0).findViewById(R.id.item_sidebar_view_left).getBackground()).getColor());
+        assertEquals("Milk", rowTitle(0));
+        assertEquals(main.getColor(R.color.note_green), rowColor(0));
 
         // Opening the saved row loads its title, content, colour and pin state back into the
         // editor.
@@ -131,19 +150,19 @@
 
     @Test
     public void closeLeavesUnsavedAndEmptyTitleKeepsPrefix() {
-        NewNoteActivity editor = open(main.getBinding().newNoteCard);
+        NewNoteActivity editor = openNew();
         editor.getBinding().titleText.setText("Draft");
         editor.getBinding().closeButton.performClick();
         // Close finishes the editor at once, with no ad wait and no save, so the list later holds
         // only the red note.
         assertTrue(editor.isFinishing());
 
-        editor = open(main.getBinding().newNoteCard);
+        editor = openNew();
         editor.getBinding().colorRed.performClick();
         save(editor);
-        TestSupport.await(() -> !main.adapter.items.isEmpty());
-        assertEquals(1, main.adapter.items.size());
+        TestSupport.await(() -> !notes().isEmpty());
+        assertEquals(1, notes().size());
         // An empty title is saved as the bare colour prefix.
-        assertEquals(NoteColor.RED.prefix, main.adapter.items.get(0).title);
+        assertEquals(NoteColor.RED.prefix, notes().get(0).title);
     }
 }
